The style tests cover the basic cascade, but several behaviours the style manager has to get right are never checked. Two rules of equal specificity are never compared, so source order is untested. Nobody changes a node's class or id through its attributes after creation and then looks at the restyle. The "g text" rule is only tried one level deep. An important inline style is never set against an !important rule. A regression in any of these would go unnoticed. The suite should pin each of them down with concrete expected colours and sizes.

The test class imports a small sheet before each test. It has a tag rule for rect, a class rule .a with a normal fill and an !important stroke, an id rule #r2, and a descendant rule "g text" setting font-size. The first test builds siblings under one group and checks that tag, class, id, inline and attribute values rank as expected. It also checks that the group's fill and font longhands reach children, and that a later parent change and an addClass call are picked up. The second test checks that removing an inline fill brings back the class rule.

What none of this touches is the tie-breaking part of the cascade. Every rule in the sheet has a distinct specificity, so no assertion could tell whether the manager orders equal-weight rules by source position or by something accidental. The usual suspects are insertion into a hash structure or the order of names in the class attribute. I want a second class rule of the same weight as .a that sets fill but not stroke. With it, a node carrying both classes shows whether the later rule wins, and the untouched stroke shows that the rules are merged per property rather than one replacing the other.

Adding " .b { fill: gray }" to the end of the imported sheet is safe for the existing assertions. No node in the current tests has class b, so every value they expect is unchanged. I put it last so that "later in the sheet" has an obvious meaning. The only comment that becomes incomplete is the class header, which lists what the class checks. I extend it to name the new coverage rather than leave it describing a smaller suite.

For the tie test I build a rect with class "a b" and one with "b a". With the rule order as written, both should compute fill to gray. Under a manager that let class-attribute order decide, the second one would come out blue, and the test makes that visible. The stroke of the "a b" node must still be green from the !important declaration in .a. A rect with only class b has no !important stroke in play, so its stroke falls back to the tag rule's red. I also add a node with both classes and id r2, which must show yellow. Two equal class rules together still lose to one id rule.

The second gap is restyling after attribute changes. The existing test changes classes only through addClass, and sets ids only at creation through add. A style manager can easily cache the matched rules at creation and miss a later setAttribute("class", …) or setAttribute("id", …). That is a real risk for a scene graph, where selections routinely rewrite these attributes. setAttribute is already used in the file and the add helper already passes class and id as attributes, so driving the change through setAttribute is the honest way to test it.

Worked through on one rect: created with class a it computes fill blue and stroke green. After setAttribute("class", "b") it should compute fill gray and stroke red. The red is the interesting part, because it proves the !important declaration left together with the class. Setting id to r2 then gives yellow. Setting id to r3, which no rule names, must drop back to gray rather than keep the stale yellow. Finally addClass("a") gives the attribute "b a". Fill stays gray because .b is later, and stroke goes back to green. That last step ties addClass and setAttribute to the same matching state.

The third gap is depth. "g text" is a descendant selector, but the only text node sits directly under a group, so a manager that implemented it as a child combinator would pass. I nest a text two groups deep and expect "20px". I also give the outer group an inline font-size of "12px". The nested text must then take the rule's 20px over the inherited 12px, the same ordering the first test shows for one level.

In the same nested structure I check inheritance across two levels. The outer group sets fill orange and the inner group sets nothing, so a circle and the text in the inner group should both be orange. Then the inner group takes purple inline and both children must follow it. Once the inner group's fill is removed with removeStyle, they must fall back to the outer group's orange. That last step tests that a removed inline value on an intermediate node stops shadowing its ancestor. The existing tests never try this, because they only remove styles on leaves.

The last case belongs in the existing removal test. There an important inline fill is set against a normal class fill, which is the easy case. The harder one is an important inline declaration against an !important rule, and the .a stroke is exactly such a rule. Under CSS, an important inline style outranks an important author rule. So the node should show black stroke while the inline style is present and green again once it is removed. Continuing with the same node keeps this next to the fill check it mirrors, and the existing comments there stay true.

I considered asserting that a text outside any group does not get 20px. But root() may itself be a group, in which case such a node would legitimately match "g text", so I leave that out rather than guess at its tag. I also stay with the existing helpers. Every colour goes through color so named colours compare equal to computed values, and font-size is compared as the plain string the first test already expects. The only new API surface is none. The tests call add, setAttribute, setStyle with and without a priority, removeStyle, addClass and getComputedStyle, all of which the file already uses in the same way.

The assertions I am adding are all additive. No existing expected value changes and no check is loosened. Because the sheet is cleared and reimported around every test, the new rule and the new nodes cannot leak into the older cases. The names of the new tests say which part of the cascade each one pins, so a failure points straight at the mechanism that broke.

@@ -1,7 +1,9 @@
 /*
  * Checks where a node's computed style comes from: tag, class and id rules, !important, inline
  * styles, presentation attributes and inherited parent values. It also checks that removing an
- * inline style brings back the rule value. The sheet is imported into the shared manager before
+ * inline style brings back the rule value, that the later of two equally specific rules wins,
+ * that changing a node's class or id attribute restyles it, and that descendant rules and
+ * inheritance reach nodes nested in several groups. The sheet is imported into the shared manager before
  * each test and cleared afterwards, together with the query engine, so no test sees another's
  * rules.
  */
@@ -30,7 +32,8 @@
 		new RaveCSSEngine().importCSS("rect { fill: red; stroke: red }"
 				+ " .a { fill: blue; stroke: green !important }"
 				+ " #r2 { fill: yellow }"
-				+ " g text { font-size: 20px }");
+				+ " g text { font-size: 20px }"
+				+ " .b { fill: gray }");
 	}
 
 	@After
@@ -98,6 +101,50 @@
 	}
 
 	@Test
+	public void laterRuleWinsBetweenRulesOfEqualSpecificity() {
+		SceneNode g = add(root(), "g");
+		SceneNode both = add(g, "rect", "class", "a b");
+		SceneNode reversed = add(g, "rect", "class", "b a");
+		SceneNode onlyB = add(g, "rect", "class", "b");
+		SceneNode withId = add(g, "rect", "class", "a b", "id", "r2");
+
+		// .a and .b weigh the same, so .b, coming later in the sheet, sets the fill whatever the
+		// order of the names in the class attribute.
+		assertEquals(color("gray"), color(both, "fill"));
+		assertEquals(color("gray"), color(reversed, "fill"));
+		// .b sets no stroke, so the !important stroke of .a still applies.
+		assertEquals(color("green"), color(both, "stroke"));
+		// Without class a the stroke falls back to the tag rule.
+		assertEquals(color("red"), color(onlyB, "stroke"));
+		// An id rule still outranks both class rules.
+		assertEquals(color("yellow"), color(withId, "fill"));
+	}
+
+	@Test
+	public void changingClassOrIdAttributesRestylesTheNode() {
+		SceneNode g = add(root(), "g");
+		SceneNode rect = add(g, "rect", "class", "a");
+		assertEquals(color("blue"), color(rect, "fill"));
+		assertEquals(color("green"), color(rect, "stroke"));
+
+		// The new class brings its fill, and the !important stroke of .a leaves with the old one.
+		rect.setAttribute("class", "b");
+		assertEquals(color("gray"), color(rect, "fill"));
+		assertEquals(color("red"), color(rect, "stroke"));
+
+		rect.setAttribute("id", "r2");
+		assertEquals(color("yellow"), color(rect, "fill"));
+		// An id that no rule names drops the id rule again.
+		rect.setAttribute("id", "r3");
+		assertEquals(color("gray"), color(rect, "fill"));
+
+		// Adding a back keeps the later .b fill and restores the !important stroke.
+		rect.addClass("a");
+		assertEquals(color("gray"), color(rect, "fill"));
+		assertEquals(color("green"), color(rect, "stroke"));
+	}
+
+	@Test
 	public void removingAnInlineFillLetsTheClassRuleApplyAgain() {
 		SceneNode g = add(root(), "g");
 		SceneNode important = add(g, "rect", "class", "a");
@@ -106,6 +153,12 @@
 		important.removeStyle("fill");
 		// Once the important inline style is gone, the class rule applies again.
 		assertEquals(color("blue"), color(important, "fill"));
+		// An important inline stroke outranks the class rule's !important stroke, and removing
+		// it brings the rule's green back.
+		important.setStyle("stroke", "black", "important");
+		assertEquals(color("black"), color(important, "stroke"));
+		important.removeStyle("stroke");
+		assertEquals(color("green"), color(important, "stroke"));
 
 		SceneNode attribute = add(g, "rect", "class", "a", "fill", "black");
 		attribute.setStyle("fill", "green");
@@ -115,4 +168,27 @@
 		// black, because rules outrank attributes.
 		assertEquals(color("blue"), color(attribute, "fill"));
 	}
+
+	@Test
+	public void descendantRulesAndInheritanceReachNestedGroups() {
+		SceneNode outer = add(root(), "g");
+		SceneNode inner = add(outer, "g");
+		SceneNode text = add(inner, "text");
+		SceneNode circle = add(inner, "circle");
+		outer.setStyle("fill", "orange");
+		outer.setStyle("font-size", "12px");
+
+		// "g text" matches a text two groups deep and wins over the inherited font-size.
+		assertEquals("20px", text.getComputedStyle("font-size"));
+		// The fill passes through the inner group, which sets none of its own.
+		assertEquals(color("orange"), color(text, "fill"));
+		assertEquals(color("orange"), color(circle, "fill"));
+
+		inner.setStyle("fill", "purple");
+		assertEquals(color("purple"), color(text, "fill"));
+		assertEquals(color("purple"), color(circle, "fill"));
+		// Once the inner group's fill is removed, the outer group's fill shows again.
+		inner.removeStyle("fill");
+		assertEquals(color("orange"), color(circle, "fill"));
+	}
 }
